The KK host tests only ever give out one new device. With a single socket on the host, an empty new-device list afterwards looks the same whether just that socket was taken or the whole list was wiped. Nor would we notice a save that also changes a device nobody chose. We need a case where a host has two sockets and they are given to public areas one after the other. After each save, the other socket must keep its own details, and the list and its count must match what is still waiting. Existing checks must all stay.

The flow I care about is the last leg of centralized mode: a bound host lists its new devices, one is opened, an apartment and a public area are chosen, and the device leaves the list. The first test walks all of it, but hostWithSocket stores exactly one socket, named 插座-01, so everything it says about the list is said about a list of one.

That makes its closing check weak. It ends by expecting 0 rows in my_recyclerview of the new-device screen. With one socket, 0 rows is what correct code gives, and it is also what code gives that clears the list after any save without looking at what is left. The count has the same limit: 插座（数量1个） is the only text ever compared, so a label that always says 1 passes.

The store side has the same blind spot. If a save carries the wrong id, or touches every device under the host, a store holding one socket cannot show it, because the only record that can change is the one that should. A second record is the smallest thing that tells these apart.

So I want two sockets under the same gateway, given out in turn. Before the first save the group should read 插座（数量2个） and its first item should open as 插座-01. After that save the group should read 插座（数量1个） and the first item should open as 插座-02. After the second save there should be no rows, and each record should carry its own public area, its own name and the apartment's id.

To put a concrete value on it, take a list that is wrongly emptied after the first save. Under the present lines the test sees 0 rows and passes. In the new case the code asks for row 0 of an empty list and fails at once. Take instead a save that renames both records to 走廊插座. Today there is no second record to look at. In the new case the second socket's macName is expected to be 插座-02 right after the first save, and the comparison fails.

For the fixture, I considered making hostWithSocket take a number or a list of names. It returns the one socket it stores, and the first test reads the id from that, so returning several would change its shape for no gain. I prefer to move the building of the device record into socketUnder, which takes the gateway and a name. hostWithSocket then ends by calling it with 插座-01 and returns the same kind of record with the same fields.

One detail there is mainframeId. It is written as the literal KKH001 today. Inside a helper that is handed a gateway, it makes more sense to copy the value from that gateway, which is KKH001 in this fixture anyway. A socket then cannot end up tied to one host and to a gateway of another.

The new case does not need the scan, since the first test already covers binding by code. The gateway test has a short way to bind: it sets _account and currentMainframe on the stored host. I move those lines into bindStoredHost and use them in both places. The remark that the change is made on the object all() returned, with no further insert, goes with them, because it is the one surprising thing about it.

I still want to come in through the hub and the host screen rather than open the new-device screen directly with a smartDeviceId. That way the device screen receives the intent the app itself launches, as in the first test. The clicks on right_pic and on tv_kong_icon in the popup stand twice already, in the first test and in the host-switching test, and a third copy would be one too many. hostScreenIntent does them and returns the intent. The first test keeps its controller, because it pauses and resumes the screen, and the switching test still builds its screen through device.

Opening the first socket and picking the apartment are the other two stretches both tests need. openFirstSocket takes the expected count, checks the group's label and returns the assignment form, so the count is compared each time a socket is opened. chooseFirstApartment keeps the request intent and delivers the pick screen's result against that same intent, exactly as the first test does now. The first test still checks that the form shows 插座-01 and the chosen apartment's name.

I leave the saving steps of the first test where they are. It presses bt_save before a public area name is given and expects the refusal text, and folding that into a shared helper would hide the interesting part. giveToPublicArea serves only the new case and does the plain path: apartment, second customer type, both names, save, success toast.

The success toast deserves some care. On the second save, the latest toast could still be the one from the first, so the text alone does not prove the second save went through. I keep the check because it catches a refusal, but the proof has to come from the store, which is why the case finishes by reading both records. The first record is read at the very end too, so a second save that overwrites 走廊 with 楼梯间 on the wrong device is also caught.

Order is the one assumption I make. I always click item 0 of the grid and expect 插座-01 first, which presumes that the devices are listed as they were stored. That is probably so, since the switching test already relies on hosts coming back in insertion order. Clicking item 0 both times also means I do not depend on how many grid cells get laid out.

The new helpers are instance methods where they use the inherited screen functions, and static where they only touch the store. The signature of asked stays as it is: MeterHardwareTest calls it through the class name, and nothing here needs it to differ. The opening comment lists what the tests cover and which functions fill the store, so it has to mention the two-socket case and the new store helpers. The things to watch when this first runs are the listing order and the refetch after each save.

@@ -1,8 +1,9 @@
 /*
  * Checks the KK host and device screens of centralized mode against the stub server: binding a
- * host by scan code, assigning its new socket to an apartment's public area, renaming a gateway,
- * switching and unbinding hosts, and the host screen dropping its broadcast receiver. apartment()
- * and hostWithSocket() put records into the store first. Each test then walks the screens,
+ * host by scan code, assigning its new socket to an apartment's public area, giving two sockets out
+ * one by one, renaming a gateway, switching and unbinding hosts, and the host screen dropping its
+ * broadcast receiver. apartment(), hostWithSocket() and socketUnder() put records into the store
+ * first, and bindStoredHost() binds the host without a scan. Each test then walks the screens,
  * building each started activity itself from the intent the previous one launched. Screens opened
  * for a result get their answer by hand: asked() finds the request and receiveResult delivers it.
  * waitReplies and waitFor let a screen's requests finish before the screen or the store is read.
@@ -89,12 +90,17 @@
         g.addProperty("gwName", "网关A");
         g.addProperty("gwOnline", "1");
         StubServer.insert("device", "kk_gateways", g);
+        return socketUnder(g, "插座-01");
+    }
+
+    /** A new socket found by a stored gateway, tied to that gateway and to its host. */
+    static JsonObject socketUnder(JsonObject g, String name) {
         JsonObject d = new JsonObject();
         d.addProperty("_account", me());
         d.addProperty("kind", "socket");
-        d.addProperty("mainframeId", "KKH001");
+        d.add("mainframeId", g.get("mainframeId"));
         d.add("gateWayId", g.get("id"));
-        d.addProperty("macName", "插座-01");
+        d.addProperty("macName", name);
         d.addProperty("connectionStatus", "1");
         return StubServer.insert("device", "kk_devices", d);
     }
@@ -116,18 +122,66 @@
         shadowOf(to).receiveResult(asked(to), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void hostBoundThenDeviceGivenToAPublicArea() {
-        login("centralize_mode");
-        JsonObject a = apartment("阳光公寓");
-        JsonObject socket = hostWithSocket();
+    /** The first stored host made this account's current one, without a scan. */
+    static void bindStoredHost() {
+        // Sets _account and currentMainframe on the object all() returned, with no further insert;
+        // the screens opened afterwards rely on that change being seen.
+        JsonObject h = StubServer.all("device", "kk_hosts").get(0);
+        h.addProperty("_account", me());
+        h.addProperty("currentMainframe", "1");
+    }
+
+    /** The intent that opens the host screen, launched from the hub. */
+    Intent hostScreenIntent() {
         ZhinengyingjianActivity hub = hub();
         // right_pic on the hub's title bar shows a popup window, and tv_kong_icon inside it starts
         // the host screen.
         hub.titleBar.findViewById(R.id.right_pic).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_kong_icon).performClick();
+        return next(hub);
+    }
+
+    /** The assignment form of the first new socket, after checking how many the group counts. */
+    SheBeiFenPeiActivity openFirstSocket(KongKeXinSheBeiActivity fresh, int count) {
+        // The new-device screen groups devices by kind, so all sockets share one 插座 group.
+        View kind = rows((RecyclerView) fresh.findViewById(R.id.my_recyclerview)).get(0);
+        assertEquals("插座（数量" + count + "个）", text(kind, R.id.tv_num));
+        GridView grid = kind.findViewById(R.id.mygrid);
+        // The grid is laid out first so item 0 exists when its click is performed.
+        layout(grid);
+        shadowOf(grid).performItemClick(0);
+        return device(SheBeiFenPeiActivity.class, next(fresh));
+    }
+
+    void chooseFirstApartment(SheBeiFenPeiActivity assign) {
+        // ll_choose asks for an apartment. The pick screen is built from that request and waited
+        // on until its list loads, and its result is passed back with the same request intent.
+        assign.findViewById(R.id.ll_choose).performClick();
+        Intent select = asked(assign);
+        KkSelectActivity pick = Robolectric.buildActivity(KkSelectActivity.class, select).setup().get();
+        waitFor("the apartments", () -> !rows((RecyclerView) pick.findViewById(R.id.recycleView)).isEmpty());
+        rows((RecyclerView) pick.findViewById(R.id.recycleView)).get(0).performClick();
+        shadowOf(assign).receiveResult(select, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Fills the form for a public area of the first apartment and saves it. */
+    void giveToPublicArea(SheBeiFenPeiActivity assign, String zone, String name) {
+        chooseFirstApartment(assign);
+        ((ViewGroup) assign.findViewById(R.id.customer_types)).getChildAt(1).performClick();
+        ((EditText) assign.findViewById(R.id.et_public_name)).setText(zone);
+        ((EditText) assign.findViewById(R.id.et_name)).setText(name);
+        assign.findViewById(R.id.bt_save).performClick();
+        waitReplies(assign);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostBoundThenDeviceGivenToAPublicArea() {
+        login("centralize_mode");
+        JsonObject a = apartment("阳光公寓");
+        JsonObject socket = hostWithSocket();
         // The controller is kept so the screen can be paused and resumed after the scan.
-        ActivityController<AddKongKeActivity> controller = Robolectric.buildActivity(AddKongKeActivity.class, next(hub)).setup();
+        ActivityController<AddKongKeActivity> controller = Robolectric.buildActivity(AddKongKeActivity.class, hostScreenIntent()).setup();
         AddKongKeActivity add = controller.get();
         waitReplies(add);
         // 无 shows that no host is bound yet, and adding a device is refused with a toast until one
@@ -150,27 +204,12 @@
         assertEquals(me(), StubServer.str(StubServer.all("device", "kk_hosts").get(0), "_account"));
 
         add.findViewById(R.id.tv_add_shebei).performClick();
-        // The new-device screen groups devices by kind, and the one socket gives a 插座 group with a
-        // count of 1.
         KongKeXinSheBeiActivity fresh = device(KongKeXinSheBeiActivity.class, next(add));
-        View kind = rows((RecyclerView) fresh.findViewById(R.id.my_recyclerview)).get(0);
-        assertEquals("插座（数量1个）", text(kind, R.id.tv_num));
-        GridView grid = kind.findViewById(R.id.mygrid);
-        // The grid is laid out first so item 0 exists when its click is performed; the click opens
-        // the assignment form with the socket's macName filled in.
-        layout(grid);
-        shadowOf(grid).performItemClick(0);
-        SheBeiFenPeiActivity assign = device(SheBeiFenPeiActivity.class, next(fresh));
+        // The one socket gives a count of 1, and its form opens with the macName filled in.
+        SheBeiFenPeiActivity assign = openFirstSocket(fresh, 1);
         assertEquals("插座-01", ((EditText) assign.findViewById(R.id.et_name)).getText().toString());
 
-        // ll_choose asks for an apartment. The pick screen is built from that request and waited
-        // on until its list loads, and its result is passed back with the same request intent.
-        assign.findViewById(R.id.ll_choose).performClick();
-        Intent select = asked(assign);
-        KkSelectActivity pick = Robolectric.buildActivity(KkSelectActivity.class, select).setup().get();
-        waitFor("the apartments", () -> !rows((RecyclerView) pick.findViewById(R.id.recycleView)).isEmpty());
-        rows((RecyclerView) pick.findViewById(R.id.recycleView)).get(0).performClick();
-        shadowOf(assign).receiveResult(select, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        chooseFirstApartment(assign);
         assertEquals("公寓名称：阳光公寓", ((TextView) assign.findViewById(R.id.tv_add_shebei)).getText().toString());
 
         ((ViewGroup) assign.findViewById(R.id.customer_types)).getChildAt(1).performClick();
@@ -194,6 +233,43 @@
         assertEquals(0, rows((RecyclerView) fresh.findViewById(R.id.my_recyclerview)).size());
     }
 
+    /** Two sockets given out one by one: each save takes its own device and leaves the other. */
+    @Test
+    public void socketsGivenOneByOneLeaveTheOtherAlone() {
+        login("centralize_mode");
+        JsonObject a = apartment("阳光公寓");
+        int first = hostWithSocket().get("id").getAsInt();
+        int second = socketUnder(StubServer.all("device", "kk_gateways").get(0), "插座-02").get("id").getAsInt();
+        bindStoredHost();
+        AddKongKeActivity add = device(AddKongKeActivity.class, hostScreenIntent());
+        assertEquals("主机KKH001", ((TextView) add.findViewById(R.id.tv_code)).getText().toString());
+        add.findViewById(R.id.tv_add_shebei).performClick();
+        KongKeXinSheBeiActivity fresh = device(KongKeXinSheBeiActivity.class, next(add));
+
+        SheBeiFenPeiActivity assign = openFirstSocket(fresh, 2);
+        assertEquals("插座-01", ((EditText) assign.findViewById(R.id.et_name)).getText().toString());
+        giveToPublicArea(assign, "走廊", "走廊插座");
+        waitReplies(fresh);
+        assertEquals("插座-02", StubServer.str(StubServer.get("device", "kk_devices", second), "macName"));
+
+        // The list now counts one socket, and it is the one not given yet.
+        assign = openFirstSocket(fresh, 1);
+        assertEquals("插座-02", ((EditText) assign.findViewById(R.id.et_name)).getText().toString());
+        giveToPublicArea(assign, "楼梯间", "楼梯插座");
+        waitReplies(fresh);
+        assertEquals(0, rows((RecyclerView) fresh.findViewById(R.id.my_recyclerview)).size());
+
+        // The latest toast may be the first save's, so the records show that both went through.
+        JsonObject d = StubServer.get("device", "kk_devices", first);
+        assertEquals("走廊", StubServer.str(d, "publicZoneName"));
+        assertEquals("走廊插座", StubServer.str(d, "macName"));
+        assertEquals(StubServer.str(a, "id"), StubServer.str(d, "apartmentId"));
+        d = StubServer.get("device", "kk_devices", second);
+        assertEquals("楼梯间", StubServer.str(d, "publicZoneName"));
+        assertEquals("楼梯插座", StubServer.str(d, "macName"));
+        assertEquals(StubServer.str(a, "id"), StubServer.str(d, "apartmentId"));
+    }
+
     /** The host screen closed: the KK screens' broadcasts reach it no more. */
     @Test
     public void closedHostScreenHearsNoBroadcast() {
@@ -211,11 +287,7 @@
     public void gatewaySearchesThenIsRenamed() {
         login("centralize_mode");
         hostWithSocket();
-        // The host is bound by setting _account and currentMainframe on the object all() returned,
-        // with no further insert; the screens below rely on that change being seen.
-        JsonObject h = StubServer.all("device", "kk_hosts").get(0);
-        h.addProperty("_account", me());
-        h.addProperty("currentMainframe", "1");
+        bindStoredHost();
         openMain();
         // Opened directly with the host code; calling onRightClick(null) opens the gateway list,
         // whose first row is 网关A.
@@ -260,10 +332,7 @@
             h.addProperty("currentMainframe", code.equals("KKH001") ? "1" : "0");
             StubServer.insert("device", "kk_hosts", h);
         }
-        ZhinengyingjianActivity hub = hub();
-        hub.titleBar.findViewById(R.id.right_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_kong_icon).performClick();
-        AddKongKeActivity add = device(AddKongKeActivity.class, next(hub));
+        AddKongKeActivity add = device(AddKongKeActivity.class, hostScreenIntent());
         // With hosts already bound, bt_add opens the host switch screen rather than asking for a
         // scan as in the first test.
         add.findViewById(R.id.bt_add).performClick();
